When a user's demographics are written to XML, the four custom fields are handled by four copies of the same block that differ only in the field and its count number. Any adjustment has to be made four times, and a slip in one copy would mislabel a field. Have the handling written once, with the XML produced staying exactly as it is.

Each custom field goes through the same steps today: if the value is not null, set addDemographicsTag, create a custom element, give it a count attribute, append it to demographics and serialize the value into it. Only the variable and the literal "1" to "4" change between the copies. Nothing is wrong with the output, but the link between custom3 and count "3" is held together by hand, and a reader has to compare four blocks to be sure they really are alike.

The four values are already in local variables, so I put them in a String array in field order and loop over it, deriving the count from the index plus one. I prefer this to a helper method, because a helper would also have to report back whether it appended something so that addDemographicsTag could be set; inside a loop the flag is simply assigned. I leave the neighbouring fields such as language alone: each has its own element name and no number, so they are not copies in the same sense.

The child variable is declared at the top, set to null, and then reused by each block. With the loop it only has meaning within one pass, so I declare it there and drop the early declaration. That also lets me serialize straight into child rather than fetching demographics.getLastChild() and casting it. The two are the same node, since child has just been appended, and appending still comes before serializing.

The point to be careful about is gaps. The count identifies the field, not its position among the non-null ones. Take custom1 as "gold", custom3 as "west" and the other two null. The present blocks append a custom element with count "1" for "gold" and another with count "3" for "west". In the loop, index 0 gives "1", index 1 is skipped, index 2 gives "3" and index 3 is skipped, so the same two elements appear in the same order. If I numbered only the values that are present, "west" would come out as "2", which would be wrong for whoever reads the XML. With all four null, no pass sets the flag or appends anything, just as now. An empty string is not null, so it still gets its element under both forms.

A test should pin the gap case above, checking both the count attributes and the order, together with a case where all four are set and the counts run from "1" to "4". A third case with only custom4 set is worth having: it shows that the last index is reached and that a lone custom value still turns addDemographicsTag on. No caller needs to change, since only local variables and the repeated blocks are involved; subclasses such as LoggerAPI and ManagementAPI get the same elements as before.

@@ -931,7 +931,6 @@
         boolean addDemographicsTag = false;
         Element demographics = document.createElement("demographics");
         Element account = document.createElement("account");
-        Element child = null;
 
         String name = user.getName();
         String birthday = user.getBirthday();
@@ -994,36 +993,16 @@
             XMLSerialize.serialize((Element) demographics.getLastChild(), language);
         }
 
-        if (custom1 != null) {
-            addDemographicsTag = true;
-            child = document.createElement("custom");
-            child.setAttribute("count", "1");
-            demographics.appendChild(child);
-            XMLSerialize.serialize((Element) demographics.getLastChild(), custom1);
-        }
-
-        if (custom2 != null) {
-            addDemographicsTag = true;
-            child = document.createElement("custom");
-            child.setAttribute("count", "2");
-            demographics.appendChild(child);
-            XMLSerialize.serialize((Element) demographics.getLastChild(), custom2);
-        }
-
-        if (custom3 != null) {
-            addDemographicsTag = true;
-            child = document.createElement("custom");
-            child.setAttribute("count", "3");
-            demographics.appendChild(child);
-            XMLSerialize.serialize((Element) demographics.getLastChild(), custom3);
-        }
-
-        if (custom4 != null) {
-            addDemographicsTag = true;
-            child = document.createElement("custom");
-            child.setAttribute("count", "4");
-            demographics.appendChild(child);
-            XMLSerialize.serialize((Element) demographics.getLastChild(), custom4);
+        // count is the number of the custom field, so unset fields leave a gap
+        String[] customs = { custom1, custom2, custom3, custom4 };
+        for (int i = 0; i < customs.length; i++) {
+            if (customs[i] != null) {
+                addDemographicsTag = true;
+                Element child = document.createElement("custom");
+                child.setAttribute("count", Integer.toString(i + 1));
+                demographics.appendChild(child);
+                XMLSerialize.serialize(child, customs[i]);
+            }
         }
 
         if (addDemographicsTag) {
